The close button on an expanded banner is always pinned to the top-right corner. Ads that put their own content, such as a logo or a call to action, in that corner end up covered by it, and the expand properties offer no way to move it. The banner should accept an optional close position in those same properties, using the MRAID custom close position names. The button should go at the matching corner, edge or centre. When the property is missing or holds an unknown value, the button should stay top-right exactly as today.

Today `buildGlispaBannerView` takes the expand properties JSON, keeps it in `mProperties`, and reads only `width` and `height` from it. Later, `onWebViewLoaded` reads `isClose`. If that key is present and `Util.isCustomClose` is false, it calls `createCloseButton`. That method builds the ImageButton, sizes it to 50 dp in pixels, and gives it a single placement: `ALIGN_PARENT_RIGHT` with `rightMargin` and `topMargin` of `MARGIN_VALUE`, which is 3. Nothing in the JSON can change that placement. The fixed corner is a real gap for a view whose job is to lay out an ad creative. The button is added to `mRelativeLayoutParent` after the WebView, so it is drawn on top of whatever the creative shows there.

The fix belongs in the channel the ad already uses to describe its expanded shape, which is the expand properties object. Adding a setter on the view would mean every construction site has to pass something new. Today both the superseded and the main `WebJavaScriptInterface`, and `BoomAdView`, call `buildGlispaBannerView` with either null or the expand properties JSON. Reading one more optional key from that JSON needs no caller to change. Every existing call keeps compiling and behaving as before.

For the values I'll take the MRAID custom close position names: `top-left`, `top-center`, `top-right`, `center`, `bottom-left`, `bottom-center` and `bottom-right`. The view already speaks MRAID elsewhere, since `onWindowVisibilityChanged` fires `viewableChange`. Creatives written against that vocabulary will then work without translation. The key becomes `closePosition`, held in a constant next to `IS_CLOSE`, and each accepted value gets its own constant.

I'll read the position in `buildGlispaBannerView`, right after `mProperties` is assigned and before the width and height parsing. The result goes into a new field, `mClosePosition`, which starts as top-right. The read happens in a small helper, `readClosePosition`. It returns top-right for a null object or an object without the key, so the same line handles the null-properties path too. I prefer this to reading the JSON inside `createCloseButton`. It keeps all property parsing in one place, and it resets the field on every build. `WebJavaScriptInterface` in the main tree calls `buildGlispaBannerView` on one instance with null and with the expand properties. Resetting each time means a position from an earlier build cannot leak into a later one.

For parsing I'll follow the file's existing pattern: `getString` inside a try with `Logger.e` on `JSONException`. The helper checks `has` first, so a banner without the key stays as quiet in the log as it is today. The value is trimmed and lower-cased with `Locale.US`, which needs the `java.util.Locale` import. A value like "Bottom-Left " then still counts, and the Turkish dotless-i problem that a default-locale lower-casing could cause does not arise. Anything outside the seven names is logged as unsupported and becomes top-right. That matches the task: an unknown value must not move the button somewhere surprising, and it must not drop the button.

The placement itself moves out of `createCloseButton` into `applyClosePosition(LayoutParams, String)`. The three lines that set `ALIGN_PARENT_RIGHT` and the two margins become one call. I'm writing the helper as a chain of `equals` tests on the constants rather than a string `switch`. The chain puts the constant on the left, so it cannot fail on an unexpected value, and its final else is the plain fallback. That final branch holds exactly the rules the button has today. It adds only `ALIGN_PARENT_RIGHT` and sets `rightMargin` and `topMargin` to `MARGIN_VALUE`. It does not add `ALIGN_PARENT_TOP`. Leaving that rule out keeps the default layout identical, rule for rule, to what ships now, even though a top-aligned child in a RelativeLayout would land in the same spot.

The other branches follow one convention: each parent edge the button touches gets a margin of `MARGIN_VALUE`. Top-left adds `ALIGN_PARENT_LEFT` with left and top margins. Top-center adds `CENTER_HORIZONTAL` with a top margin. Center adds `CENTER_IN_PARENT` and no margin. The three bottom positions add `ALIGN_PARENT_BOTTOM` together with left, horizontal-centre or right alignment, and set the bottom margin plus the matching side margin. Because the rules are resolved against `mRelativeLayoutParent`, the bottom positions follow that parent's height, not the screen's.

That height is worth thinking through. When the properties are non-empty, the parent's height comes from the parsed `height` string. If `height` is missing or malformed it stays 0, as the existing comment in `buildGlispaBannerView` already warns. A bottom-aligned button in a zero-height parent would sit above the top edge. That is the same degenerate layout the WebView already has in that case, so I'm not going to special-case it. The close button is created only from the branch where `mProperties` is non-null, and `isClose` must be present there. So the wrap-content parent of the null-properties path never has to place a bottom-aligned button.

The banner that the close handler builds goes through `buildGlispaBannerView(null)`. Its position therefore resolves to top-right, and it gets no close button anyway, so collapsing an expanded ad behaves as before. The `isClose` rule is untouched: any present value still counts as a request for the button. `Util.isCustomClose` still suppresses the button completely, whatever position is given. Position is only consulted once a button is actually being made.

Take the properties {"width":"320","height":"50","isClose":"true","closePosition":"bottom-left"}. Today the button lands in the top-right corner, 3 px in from the right and top. With the new lines, `mClosePosition` becomes "bottom-left", and the button lands in the bottom-left corner of the 50-high parent, 3 px in from the left and bottom. Now take {"width":"320","height":"50","isClose":"true","closePosition":"middle"}. Today and with the new lines alike, the button is top-right with the same two margins. The only difference is one log line naming the unsupported value and the fallback.

A value stored as a JSON null is read by `getString` as text, so it hits the unsupported branch and falls back to top-right. A numeric value is converted to its string form and also falls back. An empty string trims to empty, is not one of the seven names, and falls back. None of these can throw out of `buildGlispaBannerView`, which matters because an exception there would stop the WebLoader from ever being created.

The class header comment describes what the view takes from the JSON. I'll extend it with one sentence about the optional close position and the top-right default, so the overview stays true. The comment in `onWebViewLoaded` about the button being added after the WebView stays accurate whatever the corner, so it can stay as it is.

A test should pin down four cases. With no `closePosition` key, the button's LayoutParams carry only `ALIGN_PARENT_RIGHT` with right and top margins of 3. Each of the seven names produces its documented rules and margins. Mixed case and surrounding spaces are accepted. An unknown value produces the default rules. A further check should build the same instance first with properties naming bottom-right and then with null, and confirm the field is back to top-right, since that reset is what keeps a reused view from carrying a stale position.

@@ -3,7 +3,8 @@
  * properties and starts a WebLoader, and onWebViewLoaded then puts the WebView, with a close
  * button when asked, into that parent and adds it here. buildGlispaBannerView must run first, as
  * it creates the parent the callback fills. Util holds the shared state: mStateOfAd, url and
- * isCustomClose.
+ * isCustomClose. An optional closePosition property places the close button at one of the MRAID
+ * custom close positions; without it the button sits top-right as before.
  */
 package com.valrebex.view;
 
@@ -25,6 +26,7 @@
 import com.valrebex.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,22 @@
 
 	private static final String IS_CLOSE = "isClose";
 	/**
+	 * Optional expand property choosing where the close button sits. The values follow the MRAID
+	 * custom close positions; anything else falls back to top-right.
+	 */
+	private static final String CLOSE_POSITION = "closePosition";
+	private static final String POSITION_TOP_LEFT = "top-left";
+	private static final String POSITION_TOP_CENTER = "top-center";
+	private static final String POSITION_TOP_RIGHT = "top-right";
+	private static final String POSITION_CENTER = "center";
+	private static final String POSITION_BOTTOM_LEFT = "bottom-left";
+	private static final String POSITION_BOTTOM_CENTER = "bottom-center";
+	private static final String POSITION_BOTTOM_RIGHT = "bottom-right";
+	/**
+	 * Close button position read from the expand properties on every build.
+	 */
+	private String mClosePosition = POSITION_TOP_RIGHT;
+	/**
 	 * Page the WebLoader loads; the close handler overwrites it with Util.url before building the
 	 * replacement banner.
 	 */
@@ -68,6 +86,7 @@
 		int width = ZERO;
 		int height = ZERO;
 		mProperties = jsonExpandProperties;
+		mClosePosition = readClosePosition(jsonExpandProperties);
 		LayoutParams layoutParam = null;
 		if (jsonExpandProperties != null && jsonExpandProperties.length() > ZERO) {
 			
@@ -211,11 +230,70 @@
 		});
 
 		LayoutParams buttonLayout = new LayoutParams(mButtonSize, mButtonSize);
-		buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		buttonLayout.rightMargin = MARGIN_VALUE;
-		buttonLayout.topMargin = MARGIN_VALUE;
+		applyClosePosition(buttonLayout, mClosePosition);
 		mCloseButton.setLayoutParams(buttonLayout);
 
+	}
+
+	/**
+	 * Reads the optional close position from the expand properties. Null properties, a missing
+	 * key or a value outside the supported positions give top-right, the position the close
+	 * button always had.
+	 */
+	private String readClosePosition(JSONObject jsonExpandProperties) {
+		if (jsonExpandProperties == null || !jsonExpandProperties.has(CLOSE_POSITION)) {
+			return POSITION_TOP_RIGHT;
+		}
+		String position = POSITION_TOP_RIGHT;
+		try {
+			position = jsonExpandProperties.getString(CLOSE_POSITION);
+		} catch (JSONException e) {
+			Logger.e(TAG, e.getMessage());
+		}
+		position = position.trim().toLowerCase(Locale.US);
+		if (POSITION_TOP_LEFT.equals(position) || POSITION_TOP_CENTER.equals(position)
+				|| POSITION_TOP_RIGHT.equals(position) || POSITION_CENTER.equals(position)
+				|| POSITION_BOTTOM_LEFT.equals(position) || POSITION_BOTTOM_CENTER.equals(position)
+				|| POSITION_BOTTOM_RIGHT.equals(position)) {
+			return position;
+		}
+		Logger.e(TAG, "Unsupported " + CLOSE_POSITION + " \"" + position + "\", using " + POSITION_TOP_RIGHT);
+		return POSITION_TOP_RIGHT;
+	}
+
+	/**
+	 * Places the close button inside mRelativeLayoutParent. Every parent edge the button touches
+	 * gets MARGIN_VALUE; the top-right fallback keeps exactly the rules the button always used.
+	 */
+	private void applyClosePosition(LayoutParams buttonLayout, String position) {
+		if (POSITION_TOP_LEFT.equals(position)) {
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			buttonLayout.leftMargin = MARGIN_VALUE;
+			buttonLayout.topMargin = MARGIN_VALUE;
+		} else if (POSITION_TOP_CENTER.equals(position)) {
+			buttonLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			buttonLayout.topMargin = MARGIN_VALUE;
+		} else if (POSITION_CENTER.equals(position)) {
+			buttonLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else if (POSITION_BOTTOM_LEFT.equals(position)) {
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			buttonLayout.leftMargin = MARGIN_VALUE;
+			buttonLayout.bottomMargin = MARGIN_VALUE;
+		} else if (POSITION_BOTTOM_CENTER.equals(position)) {
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			buttonLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			buttonLayout.bottomMargin = MARGIN_VALUE;
+		} else if (POSITION_BOTTOM_RIGHT.equals(position)) {
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			buttonLayout.rightMargin = MARGIN_VALUE;
+			buttonLayout.bottomMargin = MARGIN_VALUE;
+		} else {
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			buttonLayout.rightMargin = MARGIN_VALUE;
+			buttonLayout.topMargin = MARGIN_VALUE;
+		}
 	}
 
 	@Override
